The language sheet sends a language update to the server and rewrites the stored languages on every single tap. Ticking and then unticking a language makes two round trips for no net change. An offline tap still saves the new selection map while the server and "updatedlang" keep the old value, so the two drift apart. On a first run the saved map is empty while the server already marks languages as selected. Unticking one of those then sends an empty list and wipes every language.

The selection should stay pending while the user edits. It should be applied once, when done or confirm is pressed or the sheet is dismissed, and start from what the server reports. Done and confirm should keep the sheet open, with a toast, when offline.

Right now selectLanguage and deselectLanguage each do three things at once. They change selectedLanHashmap. They push the joined codes to the server, through saveselectedLangValues and updateLanguage, or through updateLanguage("") when the map is empty. They then write the map as JSON under "selectedhashmaplang". The adapter calls them on every tap, so every tap costs a network request and two preference writes. That includes taps that cancel each other out. Ticking "ta" and then unticking it sends one string containing "ta", then one without it, and ends where it started.

The offline path is worse than wasteful. updateLanguage checks the network, and when offline it only shows a toast and neither sends nor stores "updatedlang". selectLanguage and deselectLanguage do not check this. They go on to save the changed map under "selectedhashmaplang". After an offline tap, the map that the next sheet restores says one thing, while "updatedlang" and the server still say another.

The first-run case is a real data-loss path. onCreateView restores the map from "selectedhashmaplang", with an empty map as the default. onResponseSuccess marks the server's "selected" entries "Y" but never puts them into selectedLanHashmap. Take a user whose server selection is "hi" and "en" and who has no saved map. Both rows are shown as selected and the map is empty. If that user unticks "en", deselectLanguage finds size() equal to 0 and removes nothing. It then falls into the else branch and calls updateLanguage(""), which sends "" and stores "" under "updatedlang". Both languages are gone, not just "en".

The fix has one goal. The sheet should hold a pending selection and apply it once, and the starting point should be the server's own answer. I add a second map, committedLanHashmap. It is a copy of the selection last known to be applied. It is taken from the restored map in onCreateView and from the server's selected entries after each fetch. It is taken again from selectedLanHashmap each time a pending selection is sent. selectLanguage and deselectLanguage keep their bookkeeping: they put or remove the entry and set "Y" or "N". After that they only refresh the confirm button's look. All sending and saving moves into a single applyPendingSelection.

applyPendingSelection first compares key sets. hasPendingSelection returns true only when the pending codes differ from the committed codes, so the tick-untick example sends nothing at all. When offline, it shows the same no-network toast that updateLanguage uses and returns false, and it leaves the map and preferences untouched. When online and the pending map has entries, it goes through saveselectedLangValues and updateLanguage. These still produce the same comma-joined "updatelang" request and the same "updatedlang" value as before. When the map is empty, it calls updateLanguage(""), as deselecting the last language did before. It then writes "selectedhashmaplang" in the same Gson form and records the new committed copy. The stored formats and the request stay exactly as they were; only the moment of sending changes.

There are three places where the user leaves the sheet, and each one applies the selection. Done and confirm had identical listeners, and both now call proceedToCategories. It applies the pending selection, and only on success does it open the CategoryPickerSheet with TRUE and dismiss, as before. Offline, the sheet stays open with the toast, so nothing the user picked is silently thrown away. The third exit is onDismiss. The sheet can be built without its footer, and then there is no button at all. Back or an outside tap still ends in onDismiss, so applying there is what makes the footer-less sheet persist anything. If applying fails offline at that point, discardPendingSelection restores the committed copy into selectedLanHashmap. It also resets every row's flag to match and notifies the adapter, so a reused instance does not keep unsent ticks that look applied.

I considered keeping the per-tap calls and only guarding the preference write behind the network check. That would close the offline drift, but it would keep a request per tap. It would also still leave the first-run wipe, which comes from the map not knowing about server-selected rows. It would not help the sheet without a footer either. Batching fixes all three with one model.

To fix the first-run wipe, the fetch result becomes authoritative. In onResponseSuccess I clear languages before parsing, and I clear selectedLanHashmap, creating it if it is null. Each "selected" entry is then put into the map as it is added. Clearing rather than replacing the map keeps the instance the adapter was given, since LanguageSelectAdapter receives the map in its constructor and probably reads membership from it. Clearing languages also means a second successful fetch, after a retry, replaces the rows instead of appending a second copy. After both loops, markSelectionCommitted and refreshConfirmState run before initViews. With the first-run example, the map becomes {hi, en} and the committed copy matches. Unticking "en" now leaves {hi}, and confirm then sends "hi". The field comment on languages, which says each fetch appends, has to change to say it replaces.

That authority only holds if the response cannot land before the restore. In onCreateView, loadPageData runs before the "selectedhashmaplang" restore. The request is probably asynchronous, but if it ever completed synchronously the restore would overwrite the server's selection. I move loadPageData to just after the restore so that the order is certain. The comment in deselectLanguage, which says the map is restored at the end of onCreateView, has to be reworded. The file header comment, which describes per-tap sending, and the two javadocs on select and deselect need updating too.

refreshConfirmState unifies what the two methods did. The enabled state and the done background are used when the map has entries, and disabled with the grey background otherwise. One small difference: the old select path never called setEnabled(false) in its else branch. That branch is reachable only for a null item with an empty map, and disabling there matches what deselect already did.

onActivityResult needs no change. It still toggles the remembered item through selectLanguage or deselectLanguage, and that toggle now joins the pending selection. The "updatelang" success logging in onResponseSuccess is untouched, as is the failure handling that ignores that tag.

There are some edge cases to keep in mind. If hasPendingSelection sees a null map, it treats it as empty, as it does for a null committed copy. Once a fetch has run, the map is never null, because onResponseSuccess creates it. onDismiss also runs when the dialog is torn down for a configuration change. In that case a pending selection is sent at that moment rather than lost, which seems the lesser surprise. If "selected" is missing from the response, the code still throws at selected.length() as before. The only difference is that languages and the map have already been cleared by then.

A test should cover several cases. Ticking and then unticking one code followed by confirm must issue no "updatelang" request and leave "selectedhashmaplang" unchanged. Two ticks followed by confirm must produce exactly one request. The server-selected {hi, en} first run followed by unticking "en" must send "hi", not "". Confirm while offline must keep the sheet open and leave "updatedlang" and "selectedhashmaplang" as they were. Dismissing while offline must restore every row's flag to the committed selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one or more content languages from a two-column grid.
- * onCreateView inflates the layout once, starts the "languageAPINews" fetch and restores the saved
- * selection map from "selectedhashmaplang". onResponseSuccess fills languages with the selected
- * entries followed by the unselected ones, and initViews attaches the adapter. The adapter reports
- * taps through selectLanguage and deselectLanguage. These update selectedLanHashmap, send the
- * comma-joined codes as "updatelang", store them under "updatedlang" and persist the map. A tap
- * that needs login goes through onItemClicked and LoginActivity, and onActivityResult toggles the
- * remembered item afterwards.
+ * onCreateView inflates the layout once, restores the saved selection map from
+ * "selectedhashmaplang" and then starts the "languageAPINews" fetch. onResponseSuccess replaces
+ * languages with the selected entries followed by the unselected ones, takes the server's selected
+ * entries as the applied selection, and initViews attaches the adapter. The adapter reports taps
+ * through selectLanguage and deselectLanguage, which only change the pending selection in
+ * selectedLanHashmap. The pending selection is applied once, when done or confirm is pressed or
+ * the sheet is dismissed: the comma-joined codes are sent as "updatelang", stored under
+ * "updatedlang" and the map is persisted. A tap that needs login goes through onItemClicked and
+ * LoginActivity, and onActivityResult toggles the remembered item afterwards.
  */
 package com.velrevan.search.discovery;
 
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -73,16 +77,23 @@
     public Button doneButton;
     public LinearLayout confirmLayout;
     /**
-     * Rows shown by the adapter, with selected entries first. Each successful fetch appends its
-     * entries to this list.
+     * Rows shown by the adapter, with selected entries first. Each successful fetch replaces the
+     * contents of this list.
      */
     private ArrayList<LanguageItem> languages = new ArrayList<>();
     private LanguageSelectAdapter recyclerViewAdapter;
     /**
-     * Maps each chosen language code to its item. It is restored in onCreateView, handed to the
-     * adapter, and its keys form the string sent to the server.
+     * Maps each chosen language code to its item. It is restored in onCreateView, rebuilt from the
+     * server's selected entries by each fetch, handed to the adapter, and its keys form the string
+     * sent to the server. Taps change it right away, but it is only sent when applied.
      */
     private HashMap<String, LanguageItem> selectedLanHashmap;
+    /**
+     * Copy of the selection that was last applied: taken from the saved map in onCreateView, from
+     * the server's selected entries after each fetch, and from selectedLanHashmap whenever a pending
+     * selection is sent.
+     */
+    private HashMap<String, LanguageItem> committedLanHashmap;
     private ShimmerFrameLayout shimmerFrameLayout;
     private RelativeLayout errorLayout;
     private RelativeLayout loaderLayout;
@@ -289,10 +300,111 @@
     }
 
     /**
+     * Enables confirm with the done background when at least one language is pending, and
+     * disables it with the grey background otherwise.
+     */
+    private void refreshConfirmState() {
+        if (selectedLanHashmap != null && selectedLanHashmap.size() > 0) {
+            confirmLayout.setEnabled(true);
+            confirmLayout.setBackgroundResource(R.drawable.discovery_fragment_done_background);
+        } else {
+            confirmLayout.setEnabled(false);
+            confirmLayout.setBackgroundResource(R.drawable.grey_rounded_bg_disc_fragment);
+        }
+    }
+
+    /**
+     * Records the current selection as the one that the server and preferences already hold.
+     */
+    private void markSelectionCommitted() {
+        if (selectedLanHashmap != null) {
+            committedLanHashmap = new HashMap<String, LanguageItem>(selectedLanHashmap);
+        } else {
+            committedLanHashmap = new HashMap<String, LanguageItem>();
+        }
+    }
+
+    /**
+     * True when the pending codes differ from the applied ones. Ticking and then unticking the same
+     * language therefore leaves nothing to send.
+     */
+    private boolean hasPendingSelection() {
+        Set<String> pendingCodes = selectedLanHashmap != null ? selectedLanHashmap.keySet() : new HashSet<String>();
+        Set<String> committedCodes = committedLanHashmap != null ? committedLanHashmap.keySet() : new HashSet<String>();
+        return !pendingCodes.equals(committedCodes);
+    }
+
+    /**
+     * Writes the map to "selectedhashmaplang" in the same Gson form that onCreateView reads back.
+     */
+    private void saveSelectionMap() {
+        Gson objectMapper = new Gson();
+        String selectedLanVal = objectMapper.toJson(selectedLanHashmap);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selectedhashmaplang", selectedLanVal);
+        editor.apply();
+    }
+
+    /**
+     * Applies the pending selection once: the joined codes, or "" when nothing is chosen, are sent
+     * and stored under "updatedlang", and the map is saved. Returns true when nothing was pending
+     * or the selection was sent. Offline it shows a toast, keeps the pending selection and returns
+     * false, so neither the server nor the preferences change.
+     */
+    private boolean applyPendingSelection() {
+        if (!hasPendingSelection()) {
+            return true;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable(getActivity())) {
+            HomepageUtils.showBottomToast(getActivity(), VectorApp.getInstance().getResources().getString(R.string.text_no_network));
+            return false;
+        }
+        if (selectedLanHashmap != null && selectedLanHashmap.size() > 0) {
+            saveselectedLangValues();
+        } else {
+            updateLanguage("");
+        }
+        saveSelectionMap();
+        markSelectionCommitted();
+        return true;
+    }
+
+    /**
+     * Drops the pending selection, restores the applied one and redraws every row with the Y or N
+     * flag that matches it.
+     */
+    private void discardPendingSelection() {
+        if (selectedLanHashmap == null || committedLanHashmap == null) {
+            return;
+        }
+        selectedLanHashmap.clear();
+        selectedLanHashmap.putAll(committedLanHashmap);
+        for (LanguageItem item : languages) {
+            item.setSelectedFlag(selectedLanHashmap.containsKey(item.getCode()) ? "Y" : "N");
+        }
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by done and confirm: applies the pending selection and only then opens a
+     * CategoryPickerSheet with TRUE and dismisses this sheet. Offline the sheet stays open.
+     */
+    private void proceedToCategories() {
+        if (!applyPendingSelection()) {
+            return;
+        }
+        CategoryPickerSheet discoveryCategoryDialog = new CategoryPickerSheet(Boolean.TRUE);
+        discoveryCategoryDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        dismiss();
+    }
+
+    /**
      * Called by the adapter when a language is ticked. It adds the item under its code and marks it
-     * "Y"; ticking the same code again just replaces the entry. It then enables confirm and sends
-     * the joined codes. Finally, the map goes through objectMapper.toJson and the result is saved
-     * under "selectedhashmaplang" for the next onCreateView.
+     * "Y"; ticking the same code again just replaces the entry. It then enables confirm. Nothing is
+     * sent or saved here; the change stays pending until applyPendingSelection runs.
      */
     @Override
     public void selectLanguage(LanguageItem languageItem) {
@@ -307,35 +419,20 @@
                 languageItem.setSelectedFlag("Y");
             }
         }
-        // With a non-null item, the map has at least one entry at this point. The else branch,
-        // which greys confirm and sends an empty value, therefore runs only for a null item when
-        // the map is empty.
-        if (selectedLanHashmap != null && selectedLanHashmap.size() > 0) {
-            confirmLayout.setEnabled(true);
-            confirmLayout.setBackgroundResource(R.drawable.discovery_fragment_done_background);
-                    saveselectedLangValues();
-        } else {
-            confirmLayout.setBackgroundResource(R.drawable.grey_rounded_bg_disc_fragment);
-            updateLanguage("");
-        }
-
-        Gson objectMapper = new Gson();
-        String selectedLanVal = objectMapper.toJson(selectedLanHashmap);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedhashmaplang", selectedLanVal);
-        editor.apply();
+        // With a non-null item, the map has at least one entry at this point, so confirm is
+        // enabled; it is greyed only for a null item when the map is empty.
+        refreshConfirmState();
     }
 
     /**
      * Called by the adapter when a language is unticked. It removes the entry only if its code is
-     * present, marks the item "N" and resyncs. Removing the last language disables confirm and
-     * sends an empty string, so both the server and "updatedlang" receive "".
+     * present and marks the item "N". Removing the last language disables confirm; the empty
+     * selection is sent, as "", only when it is applied.
      */
     @Override
     public void deselectLanguage(LanguageItem languageItem, LanguageSelectAdapter.LanguageViewHolder languageViewHolder) {
-        // Calls size() on the map directly, so the map must already exist; it is restored at the
-        // end of onCreateView.
+        // Calls size() on the map directly, so the map must already exist; it is restored in
+        // onCreateView and rebuilt by each successful fetch.
         if (selectedLanHashmap.size() > 0) {
             if (selectedLanHashmap.containsKey(languageItem.getCode())) {
                 selectedLanHashmap.remove(languageItem.getCode());
@@ -343,28 +440,7 @@
             }
         }
 
-        if (selectedLanHashmap != null && selectedLanHashmap.size() > 0) {
-            confirmLayout.setEnabled(true);
-            confirmLayout.setBackgroundResource(R.drawable.discovery_fragment_done_background);
-            saveselectedLangValues();
-
-
-        } else {
-            confirmLayout.setEnabled(false);
-            confirmLayout.setBackgroundResource(R.drawable.grey_rounded_bg_disc_fragment);
-            updateLanguage("");
-        }
-
-        // The map is saved again after every change, so the next sheet opens with the same
-        // selection.
-        Gson objectMapper = new Gson();
-        String selectedLanVal = objectMapper.toJson(selectedLanHashmap);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedhashmaplang", selectedLanVal);
-        editor.apply();
-
-
+        refreshConfirmState();
     }
 
 
@@ -472,7 +548,6 @@
         doneButton = rootView.findViewById(R.id.donebutton);
         confirmLayout = rootView.findViewById(R.id.confirm_button);
         footerLayout = rootView.findViewById(R.id.doneButtonLayout);
-        loadPageData();
         // Without the footer, the sheet has no button to continue. The done and confirm listeners
         // are attached only when the footer is visible.
         if (!isDoneLayoutVisible) {
@@ -482,14 +557,13 @@
         } else {
             doneButton.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
-            // Done and confirm behave the same way: each opens a CategoryPickerSheet with TRUE
-            // and then dismisses this sheet.
+            // Done and confirm behave the same way: each applies the pending selection and, once
+            // it is sent, opens a CategoryPickerSheet with TRUE and dismisses this sheet. Offline
+            // the sheet stays open and keeps the pending selection.
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryPickerSheet discoveryCategoryDialog = new CategoryPickerSheet(Boolean.TRUE);
-                    discoveryCategoryDialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                    dismiss();
+                    proceedToCategories();
                 }
             });
 
@@ -497,9 +571,7 @@
             confirmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryPickerSheet discoveryCategoryDialog = new CategoryPickerSheet(Boolean.TRUE);
-                    discoveryCategoryDialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                    dismiss();
+                    proceedToCategories();
                 }
             });
         }
@@ -514,16 +586,27 @@
         TypeToken<HashMap<String, LanguageItem>> typeToken = new TypeToken<HashMap<String, LanguageItem>>() {
         };
         selectedLanHashmap = objectMapper.fromJson(selectedLanVal, typeToken.getType());
+        markSelectionCommitted();
+
+        // The fetch starts only after the saved selection is in place, so its response always
+        // replaces the restored selection instead of being overwritten by it.
+        loadPageData();
 
         return rootView;
     }
 
     /**
-     * Turns hiding back on and moves the sheet to STATE_HIDDEN before the base dismissal runs. The
-     * dialog must be a BottomSheetDialog, which onCreateDialog guarantees.
+     * Applies any pending selection first, which is the only way it is saved when the footer is
+     * hidden. When it cannot be sent offline, the pending selection is discarded so that the rows
+     * match what was applied. It then turns hiding back on and moves the sheet to STATE_HIDDEN
+     * before the base dismissal runs. The dialog must be a BottomSheetDialog, which onCreateDialog
+     * guarantees.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!applyPendingSelection()) {
+            discardPendingSelection();
+        }
         FrameLayout sheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(sheet).setHideable(true);
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -548,7 +631,8 @@
         // The "data" object must contain both a "selected" and a "notselected" array. Selected
         // entries are set to "Y" and added first, and the rest are set to "N", replacing whatever
         // flag each entry had. For example, two selected and three other languages give five rows,
-        // with the selected ones at positions 0 and 1.
+        // with the selected ones at positions 0 and 1. Each response replaces the rows, and its
+        // selected entries become both the pending and the applied selection.
         if (apiType.equalsIgnoreCase("languageAPINews")) {
             if (shimmerFrameLayout != null) {
                 shimmerFrameLayout.stopShimmer();
@@ -562,10 +646,18 @@
                 JSONObject dataobj = response.optJSONObject("data");
                 JSONArray selected = dataobj.optJSONArray("selected");
 
+                // The map is cleared rather than replaced so the adapter keeps the same instance.
+                languages.clear();
+                if (selectedLanHashmap == null) {
+                    selectedLanHashmap = new HashMap<String, LanguageItem>();
+                }
+                selectedLanHashmap.clear();
+
                 for (int i = 0; i < selected.length(); i++) {
                     LanguageItem tops = objectMapper.fromJson(selected.optJSONObject(i).toString(), LanguageItem.class);
                     tops.setSelectedFlag("Y");
                     languages.add(tops);
+                    selectedLanHashmap.put(tops.getCode(), tops);
                 }
 
                 JSONArray notselected = dataobj.optJSONArray("notselected");
@@ -576,6 +668,8 @@
                     languages.add(tops);
                 }
 
+                markSelectionCommitted();
+                refreshConfirmState();
                 initViews();
 
             } else {
